The permit lookup remembers only the last object that anyone asked about. As soon as two users work at the same time, or one user moves between two documents, each question pushes out the other's answer and the object is fetched again. A lookup that fails once keeps answering 0 until a different object is asked for, and the last session is held on to after its user has gone. Permits should be remembered for many sessions and objects at once, for about half a minute before being read afresh. Failures should not be remembered, and finished sessions should not be kept alive.

The permit lookup keeps its memory in three static fields: one session, one object id and one permit. getPermit fetches the object whenever the session or the id differs from that one pair, then overwrites all three fields. This works for a caller that asks about the same document several times in a row with nobody else in between. It is a poor match for static state that every session in the process shares.

Take two sessions, A asking about 0900000180001234 with permit 7 and B asking about 0900000180005678 with permit 3, in the order A, B, A, B. Under the present condition all four calls fetch the object, because none of them finds its own session in m_permitSession. Every answer is right, yet the stored value is never used. One session moving back and forth between two documents ends the same way, because the id comparison fails each time.

The catch block has a second problem. When the fetch throws a DfException, it stores the session and the id together with a permit of 0. The next call for the same pair matches and returns 0 without asking again. If the failure is a passing one and the real permit is 6, the user is treated as having none until some other pair happens to replace the entry. On a quiet system that can take a long time.

The third point is the static reference to the session. It stays in place until a different lookup replaces it, so the last session to ask remains reachable from this class for as long as nobody else calls. One session is a small leak, but remembering many permits the same way would multiply it, so the new memory has to deal with this from the start.

I therefore replace the three fields with a short list of entries, each holding a session, an object id, the permit and the time it was read. With the same A, B, A, B order, the first two calls fetch and store 7 and 3, and the next two find their entries and return 7 and 3 with no fetch. That halves the fetches in this small case, and the gain grows with repeated questions.

A hash map keyed by session looks like the obvious structure, but I decide against it. The present test compares sessions with !=, that is, by identity, whereas a WeakHashMap would go through equals and hashCode of whatever class implements IDfSession. I do not know how those behave for sessions that are wrapped or pooled, and this change should not depend on it. A list scanned with == keeps the present meaning of the same session, and at no more than 100 entries the scan costs next to nothing beside a fetch.

Each entry holds its session through a WeakReference, so the list never keeps a finished session alive. Once such a session is collected, the reference yields null and the next scan drops the entry. The null check has to come before the comparison with the caller's session. Otherwise a null session passed by mistake would match a dead entry and receive somebody else's permit, instead of failing at session.getObject as it does at present.

Remembering more also means remembering longer, and that needs a limit. Today an entry often disappears simply because another question arrives, so a permit that changes on the server is usually noticed by accident. With 100 places that accident becomes rare. I give each entry an age limit of 30 seconds, counted from when the permit was read and not from when it was last used, so a caller that keeps asking still gets a new reading. The value is as fresh as the object that session.getObject returns.

The age is measured with System.nanoTime and a subtraction, so a change to the machine's clock neither freezes entries nor expires them all. Thirty seconds is a judgement, not a measurement. It is long enough to cover the repeated questions within one user action and short enough that a changed permit shows up soon. It sits in one constant beside the size limit, so it is easy to tune.

New entries go to the front of the list, which leaves it ordered by reading time. When the list grows past 100, the last entry is the oldest reading and also the next to expire, so it is the right one to give up. I do not move entries forward on a hit, since that would break this order for little gain. The same pair cannot appear twice, because an entry is only added after the scan has found none.

For failures, the catch block now just returns 0 and stores nothing. In the earlier example the first call still answers 0, but the second asks again and returns 6. The cost is that an object which always fails is fetched on every call. I accept that, because an error is not a permit. If a reading has expired and the new attempt fails, the answer is 0, the same default as for any failed lookup.

The action helper asks for the same permit twice in a row, once to keep the value and once to test it against 5. Both calls still compile, and when the object can be read the second one normally uses the remembered entry. After a passing failure, though, the first call can give 0 and the second the real permit. I think that is better than holding on to the wrong value, but the helper would do well to reuse its own variable some day.

I leave the method synchronized. The list is not safe for concurrent use by itself, and the lock also stops two threads from fetching the same pair at once. It does mean that one slow fetch holds up other callers, exactly as it does now. Narrowing the lock would allow two threads to use one session at the same time through this method, which is a separate question that I do not want to settle here. With fewer fetches, the lock should also be held for less time overall.

A test should use stub sessions that count calls to getObject. Alternating between two sessions and between two ids should fetch each pair once and return each pair's own permit. A stub that throws a DfException once and then answers 6 should give 0 and then 6, with two fetches. Asking for 101 different ids and then for the first one again should fetch that one a second time. The age limit is harder to pin down without waiting, so a slow test or a check by hand probably has to cover it.

@@ -5,20 +5,43 @@
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfId;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
- * Static helpers shared by the check-out classes: format lookup, a cached permit lookup, and DQL
- * escaping.
+ * Static helpers shared by the check-out classes: format lookup, a permit lookup that remembers the
+ * permits read lately for each session, and DQL escaping.
  */
 public class DocbaseUtil	
 {
+    private static final int MAX_PERMITS = 100;		// for all sessions together
+    private static final long MAX_PERMIT_AGE = 30L * 1000 * 1000 * 1000;	// 30 seconds, in nanoseconds
+
     /**
-     * A single-entry cache shared by all callers. It holds the session and the id of the last
-     * object whose permit was read, together with that permit.
+     * The permits read lately, shared by all callers. The latest reading comes first, so the last
+     * entry is always the oldest one.
      */
-    private static IDfSession m_permitSession = null;
-    private static String m_strPermitObjectId = null;  
-    private static int m_iPermit = 0;
+    private static final LinkedList<PermitEntry> m_permits = new LinkedList<PermitEntry>();
+
+    /**
+     * A permit with the session and the object id it was read for. The session is held weakly, so
+     * that a finished session is not kept alive from here.
+     */
+    private static class PermitEntry
+    {
+        private final WeakReference<IDfSession> m_session;
+        private final String m_strObjectId;
+        private final int m_iPermit;
+        private final long m_lReadTime = System.nanoTime();
+
+        PermitEntry(IDfSession session, String strObjectId, int iPermit)
+        {
+            m_session = new WeakReference<IDfSession>(session);
+            m_strObjectId = strObjectId;
+            m_iPermit = iPermit;
+        }
+    }
 
 	/**
 	 * Returns the Docbase object name of the format.  If the DOS extension passed in is not
@@ -56,36 +79,63 @@
 	}
 
     /**
-     * Gets the permit for an object. 
+     * Gets the permit for an object. A permit that was read is remembered for a short time, so a
+     * change made on the server can take up to MAX_PERMIT_AGE to show.
      * @param session
      * @param strObjectId the object Id for which to get the permit
-     * @return int the permit
+     * @return int the permit, or 0 if it cannot be read
      */
     public static synchronized int getPermit(IDfSession session, String strObjectId)
     {
-		// Only a different session or id causes a lookup, and repeated calls for the same session
-		// and id return the stored permit. strObjectId must not be null.
-		if( session != m_permitSession || !strObjectId.equals( m_strPermitObjectId ) )	// cache a copy of this for speed
+		// Only a session and id without a recent reading cause a lookup. strObjectId must not be
+		// null.
+		PermitEntry entry = findPermit(session, strObjectId);
+		if( entry == null )
 		{
 			try
 			{
 				IDfSysObject sysObject = (IDfSysObject) session.getObject(new DfId(strObjectId));
 					
-				m_iPermit = sysObject.getPermit();
-				m_permitSession = session;
-				m_strPermitObjectId = strObjectId;
+				entry = new PermitEntry(session, strObjectId, sysObject.getPermit());
+				m_permits.addFirst(entry);
+				if (m_permits.size() > MAX_PERMITS)
+					m_permits.removeLast();
 			}
 			catch (DfException ex)
 			{
-				// The id is still recorded on failure, so later calls for the same id return 0
-				// without retrying.
-				m_permitSession = session;
-				m_strPermitObjectId = strObjectId;	// just in case an exception is thrown, set the member, too
-				m_iPermit = 0;		// set a default value
+				// A failure is not remembered, so the next call for the same id tries again.
+				return 0;		// a default value
 			}
 		}
 
-        return m_iPermit;
+        return entry.m_iPermit;
+    }
+
+    /**
+     * Looks for a remembered permit, and drops the entries that are too old or whose session is
+     * gone. The caller must hold the lock of this class.
+     * @param session
+     * @param strObjectId the object Id for which to find the permit
+     * @return the entry, or null if the permit has to be read
+     */
+    private static PermitEntry findPermit(IDfSession session, String strObjectId)
+    {
+        PermitEntry found = null;
+        long lNow = System.nanoTime();
+
+        Iterator<PermitEntry> entries = m_permits.iterator();
+        while (entries.hasNext())
+        {
+            PermitEntry entry = entries.next();
+            IDfSession entrySession = entry.m_session.get();
+
+            if (entrySession == null || lNow - entry.m_lReadTime > MAX_PERMIT_AGE)
+                entries.remove();
+            else if (entrySession == session && strObjectId.equals(entry.m_strObjectId))
+                found = entry;
+        }
+
+        return found;
     }
 	
 	/**
